While a level is being played, the hit counter at the top shows only "hits / least steps". Players cannot tell how many stars the level will earn until it is finished. Once they pass the three-star count, or four times it for two stars, nothing on screen changes. The counter should show the current rating tier as the player goes, using one colour for three stars, another for two and another for one. It must always agree with the rating that the finish screen later gives. The black shadow behind the counter should stay as it is.

Today the rating is worked out in one place only: the runnable that runs one second after each tortoise hit. If the level is finished, it compares c.hitCount with c.getNowLevel().LeastStep. A count up to LeastStep gives 3, a count up to LeastStep * 4 gives 2, and anything higher gives 1. That value goes into c.getNowLevel().Rate, is saved when it improves outside endless mode, and picks the star tile on the finished menu. Until that moment the player only sees the text that showCountText builds, for example "13 / 12". That text says the count is past the target, but not that a star has already gone, and it never shows the second boundary at four times LeastStep.

The counter is two ChangeableText objects. ft is drawn in MainFont, which is loaded white, and st is drawn in the black stroke font at half alpha, offset slightly to act as a shadow. Because ft's glyphs are white, tinting ft with setColor colours the text directly. Rectangle.setColor with four components is already called this way in the file for the menu backgrounds. I leave st alone so the shadow stays black and half transparent.

The key requirement is that the counter colour and the final rating can never disagree. If I wrote the thresholds a second time inside showCountText, a later tweak to one copy would silently split them. So I move the comparison out of the delayed runnable into a small private method that takes a hit count and returns 3, 2 or 1. The finish check and the counter colour both call it. The comparisons are copied unchanged, the first two using <= on LeastStep and on LeastStep * 4, so the finish check stores the same Rate for every count. The oldRate capture, the save condition, the sound and the tile index all stay as they are around the call.

The colour is applied inside showCountText, after the text is set, with a switch on the rating: white for 3, a warm yellow for 2, and a red as the default for 1. Putting it in showCountText rather than in the touch listener covers every path that refreshes the counter. These are onLoadComplete for the first level, replay for the pause menu's replay and for moving to the next or a regenerated endless level, and the immediate refresh after each hit. replay already zeroes c.hitCount before calling showCountText. A count of 0 is always at or below LeastStep, so the counter goes back to white on any restart. That is why I extend replay's doc comment instead of adding code there.

I considered reading c.getNowLevel().Rate to choose the colour. That field is only written once the level is finished, and in endless mode the finished menu briefly loads the stored total into it. It is the wrong source for a live tier. Computing from the current count keeps the helper free of side effects, and it never touches Rate.

Examples with LeastStep 12: at 5 hits the counter reads "05 / 12" in white and would rate 3. At 13 hits it reads "13 / 12". Today it is white and gives no sign, but with the change it turns yellow, matching the 2 stars the finish check would store. At 48 hits it is still yellow, since 48 <= 48. At 49 it turns red, and the finish check would also give 1. Before the change all of these stay white, and the player learns the outcome only from the star tile.

Timing matters. c.hit runs before showCountText in the touch handler, and the finish check reads c.hitCount a second later. Further tortoise taps are blocked by stophit during that second, so the count the colour shows is the count that gets rated. Taps on the hammer buttons still go through, but they do not change hitCount.

Edge cases: a LeastStep of 0 means only a count of 0 gives 3, and any hit drops straight to 1, since LeastStep * 4 is also 0. This is the same as the existing thresholds, so the helper reproduces the current behaviour there as well. The helper reads c.getNowLevel() each time, so after generateEndlessLevel or c.LevelNumber++ the next showCountText call uses the new level's LeastStep. LeastStep is probably an int field, judging from how it is used in the multiplication and the comparison. I compare against it inline rather than storing it in a typed local, to keep the arithmetic exactly as it is today.

I also update the comments that become inaccurate. The field comment for ft and st describes the fill as "the white font". It now says the fill is tinted by rating and the shadow stays black. The comment where the texts are created notes that only the fill is recoloured later. The new helper gets a short doc comment that gives its thresholds.

For tests, the existing helper that hits a tortoise by column and row can drive the counter. The key thing to pin down is that the helper's result agrees with the Rate stored on finish at the boundaries LeastStep, LeastStep + 1, LeastStep * 4 and LeastStep * 4 + 1. A check on ft's red, green and blue after the hits can confirm white, yellow and red at those counts. Replaying via the menu key path should bring the colour back to white.

@@ -102,8 +102,9 @@
 	private GameShape<TiledSprite> Rate;
 	
 	/**
-	 * The hit counter is drawn twice: once in the white font and once in the black stroke font,
-	 * which sits behind it at half alpha and acts as a shadow.
+	 * The hit counter is drawn twice: once in the white font, which showCountText tints to show
+	 * the rating the current count would earn, and once in the black stroke font, which sits
+	 * behind it at half alpha, keeps its colour and acts as a shadow.
 	 */
 	private ChangeableText ft;
 	private ChangeableText st;
@@ -222,7 +223,8 @@
 	
 	/**
 	 * Restarts the current level. Level data is re-applied through Center, the hit count is zeroed
-	 * before the counter and the hand are refreshed, and any open menu is closed.
+	 * before the counter and the hand are refreshed, and any open menu is closed. A zero count
+	 * always rates three stars, so the counter also returns to its white colour.
 	 */
 	private void replay()
 	{
@@ -239,6 +241,36 @@
 		// example, 3 hits with LeastStep 12 shows "03 / 12". Counts of 100 or more show three
 		// digits.
 		updateHitCountText(String.format("%02d / " + c.getNowLevel().LeastStep, c.hitCount));
+		// The fill text shows the rating the current count would earn: white for three stars,
+		// yellow for two and red for one. The shadow text keeps its black colour.
+		switch (getRateForHitCount(c.hitCount))
+		{
+			case 3:
+				ft.setColor(1f, 1f, 1f, 1f);
+				break;
+			case 2:
+				ft.setColor(1f, 0.85f, 0.2f, 1f);
+				break;
+			default:
+				ft.setColor(1f, 0.3f, 0.3f, 1f);
+				break;
+		}
+	}
+	
+	/**
+	 * The star rating the current level earns at the given hit count: 3 up to LeastStep, 2 up to
+	 * four times LeastStep and 1 beyond that. The finish check and the counter colour both use
+	 * it, so they always agree.
+	 */
+	private int getRateForHitCount(int hits)
+	{
+		if (hits <= c.getNowLevel().LeastStep)
+		{
+			return 3;
+		} else if (hits <= (c.getNowLevel().LeastStep * 4)) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -315,7 +347,8 @@
 		h1.setIsSelected(true);
 		
 		// The stroke text is placed 3 px right of and 1 px below the fill text, with room for 6
-		// characters. The fill text is attached last so it draws on top.
+		// characters. The fill text is attached last so it draws on top. Only the fill text is
+		// recoloured later by showCountText.
 		ft = new ChangeableText(405, 12, MainFont, "000", 
 				HorizontalAlign.RIGHT, 6);
 		st = new ChangeableText(408, 13, MainFontStroke, "000", 
@@ -450,14 +483,7 @@
 										if (c.getIsFinished())
 										{
 											int oldRate = c.getNowLevel().Rate;
-											if (c.hitCount <= c.getNowLevel().LeastStep)
-											{
-												c.getNowLevel().Rate = 3;
-											} else if (c.hitCount <= (c.getNowLevel().LeastStep * 4)) {
-												c.getNowLevel().Rate = 2;
-											} else {
-												c.getNowLevel().Rate = 1;
-											}
+											c.getNowLevel().Rate = getRateForHitCount(c.hitCount);
 											if (oldRate < c.getNowLevel().Rate && !c.Endless)
 											{
 												c.getNowLevel().save(Game.this);
